This call can only ever remove the listener entry stored under a null key, and its task always completes with false. A caller that registered a listener under its own key cannot unregister that listener through this call. It also cannot tell whether anything was actually removed. Callers need a way to name the key of the entry to drop and to learn from the task whether an entry was there. The existing one-argument construction must keep behaving exactly as it does today: it removes the null-keyed entry and completes with false.

Today `unregister` calls `connection.listeners.remove(null)`, hands the result to `StandInHelpers.ignore`, and then calls `trySetResult(Boolean.FALSE)`. The two feature hooks, `autoResolvesMissingFeatures` and `requiredFeatures`, look up `connection.listeners.get(null)` and also throw the value away. The key is hard-wired to null in three places. The result is hard-wired to false no matter what the map held. Because `listeners` supports `get(null)` and `remove(null)`, it is almost certainly a Map keyed by some listener key. The call is simply unable to target any other key.

So there are two gaps. A caller cannot unregister a keyed listener. And the task's result carries no information, because false comes back whether an entry was removed or there was nothing to remove. A maintainer writing code that waits on this task cannot distinguish "unregistered" from "was never registered".

I want the key to become a field of the call. A second public constructor will take the completion source and the key. The existing constructor has to produce exactly today's behaviour, so it must use a null key and keep the constant false result. If I only added a key and started returning "was something removed", a one-argument caller whose null-keyed entry exists would suddenly get true. That changes a result callers may rely on. So I also carry a private boolean, `reportsRemoval`. It is false for the old constructor and true for the keyed one. A private three-argument constructor holds the single `super(4)` call and assigns all three final fields. The two public constructors delegate to it, so there is no duplicated initialisation. The key is exposed as `public final Object listenerKey`, matching how `completer` is already exposed.

I chose the explicit flag over deriving the behaviour from "key is null". A caller may legitimately want to unregister the null-keyed entry and still learn whether it was present. With the flag, `new ListenerUnregisterCall(source, null)` does exactly that, while `new ListenerUnregisterCall(source)` stays the old constant-false call. I also rejected a public boolean constructor parameter. It would make callers spell out an option whose only sensible pairing is "reports removal when you give a key".

In `unregister` I now use the return value of `remove(this.listenerKey)` instead of ignoring it. I complete the task with `Boolean.valueOf(this.reportsRemoval && removed != null)`. For the old constructor the flag is false, so the value is `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE` instance as before. The removal itself still happens in both modes. The feature hooks switch from `get(null)` to `get(this.listenerKey)` so they consult the same entry the call will remove. Their return values stay `false` and `null`, so the feature behaviour is unchanged. The header comment states that the task completes with false, so it has to be rewritten to describe the keyed mode.

One edge case is an entry that is present but maps to a null value. `remove` returns null for it, so the keyed call reports false even though an entry disappeared. I could guard that with a presence check before removing. But that relies on more of the `listeners` API than the file already uses, and a registered listener value is probably never null. I note the limitation rather than widen the dependency. A second edge case is a missing key: `remove` returns null, nothing changes in the map, and the keyed call reports false, which is the honest answer. The error handling in `run` is untouched. A `RuntimeException` from `remove` still goes to `completer.setException`, and `DeadObjectException` is still reported and rethrown.

Here are two examples. Suppose the listeners map holds key "a". Today, any construction of this call removes only the null key, leaves "a" in place, and completes with false. With the change, `new ListenerUnregisterCall(source, "a")` removes "a" and completes with true. Running it a second time finds nothing under "a" and completes with false. Now suppose the map holds a null-keyed entry. `new ListenerUnregisterCall(source)` removes it and completes with false both before and after the change. `new ListenerUnregisterCall(source, null)` removes it and completes with true.

Tests should pin down four things. The one-argument constructor must still complete with false even when the null-keyed entry exists. The keyed constructor must remove only the named entry and leave others in place. It must complete with true on a present key and false on an absent one. And `requiredFeatures` and `autoResolvesMissingFeatures` must keep returning null and false for any key.

Nothing else in the class needs to change. `failWithStatus`, `failWithException` and the empty `track` still do what they did. They do not depend on which entry is targeted.

@@ -1,6 +1,8 @@
 /*
- * An ApiCall that removes an entry from the connection's listeners and completes its task with
- * false. run calls unregister and turns failures into task errors: a RemoteException becomes a
+ * An ApiCall that removes an entry from the connection's listeners. Built without a key it removes
+ * the null-keyed entry and completes its task with false. Built with a key it removes the entry
+ * under that key and completes with true if an entry was removed, false otherwise. run calls
+ * unregister and turns failures into task errors: a RemoteException becomes a
  * StatusException and a RuntimeException is set directly. A DeadObjectException also fails the
  * task, then is rethrown to the caller. It reports no required features, does not auto-resolve
  * them, and track records nothing.
@@ -23,20 +25,38 @@
 public final class ListenerUnregisterCall extends ApiCall {
     public final TaskCompletionSource completer;
 
+    // Key of the listener entry to remove; null targets the null-keyed entry.
+    public final Object listenerKey;
+
+    // Whether the task reports if an entry was actually removed, instead of always false.
+    private final boolean reportsRemoval;
+
     public ListenerUnregisterCall(TaskCompletionSource completionSource) {
+        this(completionSource, null, false);
+    }
+
+    // Removes the entry under listenerKey. The task completes with true when an entry was removed
+    // and with false when none was registered under that key.
+    public ListenerUnregisterCall(TaskCompletionSource completionSource, Object listenerKey) {
+        this(completionSource, listenerKey, true);
+    }
+
+    private ListenerUnregisterCall(TaskCompletionSource completionSource, Object listenerKey, boolean reportsRemoval) {
         super(4);
         this.completer = completionSource;
+        this.listenerKey = listenerKey;
+        this.reportsRemoval = reportsRemoval;
     }
 
     @Override
     public final boolean autoResolvesMissingFeatures(ClientConnection connection) {
-        app.util.StandInHelpers.ignore(connection.listeners.get(null));
+        app.util.StandInHelpers.ignore(connection.listeners.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] requiredFeatures(ClientConnection connection) {
-        app.util.StandInHelpers.ignore(connection.listeners.get(null));
+        app.util.StandInHelpers.ignore(connection.listeners.get(this.listenerKey));
         return null;
     }
 
@@ -78,7 +98,8 @@
     }
 
     public final void unregister(ClientConnection connection) {
-        app.util.StandInHelpers.ignore(connection.listeners.remove(null));
-        this.completer.trySetResult(Boolean.FALSE);
+        Object removed = connection.listeners.remove(this.listenerKey);
+        // Without a key the result stays false, as it always has been.
+        this.completer.trySetResult(Boolean.valueOf(this.reportsRemoval && removed != null));
     }
 }
